The grid adapter's bind method repeats itself heavily. The photo and video branches each contain the same three-way Glide chain, copied six times in all. The visibility flags and the check icon are set through if/else pairs that only pick between two constants. The click handler again chooses the tick icon by hand. Any change to thumbnail loading or to the icon has to be made in several places that can drift apart. Collapse the repetition so each rule is written once, with every cell still looking and behaving exactly as it does now.

The bind method does four separate jobs for every cell. It decides whether the check icon and the share tip are visible, shows the overlays that fit the media type, loads a thumbnail, and sets the check icon to match the item's own flag. It then wires a click listener on the check view that toggles the flag, swaps the icon, updates selectImages and notifies the listener.

The thumbnail loading is the largest source of repetition. The PHOTO branch and the VIDEO branch each choose the image source the same way. A non-empty getThumb() is loaded as a URL. Otherwise a path starting with "http" or "https" is loaded as a URL, and any other path is wrapped in a File. Each of those three outcomes has its own full Glide chain: with(context), load, apply(requestOptions), thumbnail(0.5f), into the img_thumb view. That gives six identical chains that differ only in the model passed to load. The branches differ only in the three setGone calls above them, so the source selection and the loading belong in one private method that both branches call after setting their overlays.

Inside that method I choose the model first and call Glide once. The model is held as an Object: the thumb string, the path string, or a new File of the path. RequestManager has a load(Object) overload. As far as I can tell, the String and File overloads only route into the same generic model loading, so the request Glide builds should be the same for each case. The options, the 0.5f thumbnail and the target view stay exactly as they are, written once instead of six times.

The condition item.getPath().startsWith("http") || item.getPath().startsWith("https") contains a dead half. Every string that starts with "https" also starts with "http", so the second test can never change the result. I keep only the "http" test and note in the helper's comment that it covers "https", so nobody adds the second check back thinking it was lost. Paths like "httpfoo" were already treated as URLs by the first test, so nothing shifts for them.

Two worked examples. A photo with an empty thumb and a path of "https://cdn/a.jpg" currently fails the thumb test, passes startsWith("http"), and loads the path string. In the new helper it fails the thumb test, passes the single "http" test, and loads the same path string. A video with no thumb and a path of "/sdcard/DCIM/a.mp4" currently falls through to new File(path). It still does, and the VIDEO branch keeps img_play visible while img_audio and txt_time stay gone.

The check-icon visibility uses nested if/else blocks where every leaf just passes true or false to setGone. The rule behind them is short: hide the icon when the origin is not "draft" and mediaClass equals "share". The existing test !TextUtils.isEmpty(from) && from.equals("draft") is exactly "draft".equals(from), because an empty or null from can never equal "draft". So the flag becomes !fromDraft && mediaClass.equals("share"). I keep the evaluation order on purpose. With a draft origin the mediaClass comparison is skipped, just as the outer if skips it today. With a non-draft origin, mediaClass.equals is evaluated as before, so a null mediaClass fails in the same place it does now. I don't want the refactor to quietly add or remove a null guard.

Checking the visibility cases: from "draft" with mediaClass "share" currently takes the first branch and calls setGone(check, false). The new flag is !true && ..., which is false, so the icon is still shown. From null with mediaClass "share" currently reaches the inner true branch. The new flag is true && true, which is true, so the icon is hidden. From "" with mediaClass "photo" currently shows the icon. The new flag is true && false, which is false, so it still shows.

The share tip follows the same pattern. Exactly 1 shows it and anything else hides it, which is setGone(img_share_tip, item.getIsShare() != 1). An isShare of 0 or 2 gives true (hidden) in both versions, and 1 gives false (shown).

The check icon is chosen in three places: once in bind from item.isCheck(), and once in each branch of the click handler. All three map a boolean to bt_choose_b when ticked and bt_choose_a otherwise. I put that mapping in a small private method that returns the drawable id. The bind call becomes a single setImageResource using the item's flag. In the click handler I call it with item.isCheck() right after setCheck, so the icon is derived from the flag just written and cannot disagree with it. In the untick branch that is false, giving bt_choose_a. In the accepted tick branch it is true, giving bt_choose_b, the same drawables as before. The refused tap, where selectImages.size() == maxSelectNum, still only shows the toast and touches neither flag nor icon.

I leave the rest of the click handler alone. The selectImages != null test is redundant given how setSelectImages and the field initialiser work, but removing it is a different concern. The equality check against maxSelectNum, the toast text, and the listener call after every tap all stay exactly as they are. The audio branch has no duplication to remove: it sets its overlays, the bg_media background, and the duration converted with 1000L, so I don't touch it either.

I considered a smaller step that only merges the PHOTO and VIDEO branches into one condition, since their Glide code is identical. Their overlays differ on img_play, though, so the merged branch would still need a type check inside it. It would also keep all three Glide chains. A helper called from both branches removes the chains and leaves each branch's overlay rules readable in place. I also considered a helper that takes the model and returns the Glide request. That still leaves the source-selection if/else in both branches, which is the part most likely to drift.

None of this is visible to callers. The fragment still builds the adapter with its context and layout, calls setMediaClass, setFrom, setMaxSelectNum, setSelectImages and setOnImageSelectChangedListener, and implements onChange exactly as today. The new methods are private, the constructor and setters are unchanged, and the listener interface stays the same. The comment above the photo branch currently spells out the source selection. I shorten it to point at the helper, and the helper's own comment carries the full rule.

A test for this should pin down the cell state for each combination rather than the implementation. It should cover check visibility for draft, null, and empty from, against "share" and other mediaClass values. It should cover share-tip visibility for isShare 0, 1, and 2. It should check that the model handed to Glide is the thumb when one is present, the path string for "http" and "https" paths, and a File for local paths, for both photos and videos. It should confirm the icon drawable after bind and after each kind of tap, including the refused tap at the cap, where the icon and flag must stay untouched while the listener still fires.

@@ -78,77 +78,22 @@
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         // A "draft" origin always shows the check icon. Otherwise it is hidden only when
         // mediaClass is "share". With setGone, true hides the view and false shows it.
-        if (!TextUtils.isEmpty(from) && from.equals("draft")) {
-            helper.setGone(R.id.check, false);
-        } else {
-            if (mediaClass.equals("share")) {
-                helper.setGone(R.id.check, true);
-            } else {
-                helper.setGone(R.id.check, false);
-            }
-        }
+        boolean fromDraft = "draft".equals(from);
+        helper.setGone(R.id.check, !fromDraft && mediaClass.equals("share"));
         // Only an isShare value of exactly 1 shows the share tip; any other value hides it.
-        if (item.getIsShare() == 1) {
-            helper.setGone(R.id.img_share_tip, false);
-        } else {
-            helper.setGone(R.id.img_share_tip, true);
-        }
-        // Photos and videos pick their image source the same way: a non-empty thumb is loaded as a
-        // URL, then a path starting with "http" is loaded as a URL, and any other path is loaded
-        // as a local File.
+        helper.setGone(R.id.img_share_tip, item.getIsShare() != 1);
+        // Photos and videos pick their image source the same way, through loadThumb.
         if (item.getType() == ExtraType.PHOTO) {
             helper.setGone(R.id.img_play, true);
             helper.setGone(R.id.img_audio, true);
             helper.setGone(R.id.txt_time, true);
-            if (!TextUtils.isEmpty(item.getThumb())) {
-                Glide.with(context)
-                        .load(
-                                item.getThumb())
-                        .apply(requestOptions)
-                        .thumbnail(0.5f)
-                        .into((ImageView) helper.getView(R.id.img_thumb));
-            } else if (item.getPath().startsWith("http") || item.getPath().startsWith("https")) {
-                Glide.with(context)
-                        .load(
-                                item.getPath())
-                        .apply(requestOptions)
-                        .thumbnail(0.5f)
-                        .into((ImageView) helper.getView(R.id.img_thumb));
-            } else {
-                Glide.with(context)
-                        .load(
-                                new File(item.getPath()))
-                        .apply(requestOptions)
-                        .thumbnail(0.5f)
-                        .into((ImageView) helper.getView(R.id.img_thumb));
-            }
+            loadThumb(helper, item);
         } else if (item.getType() == ExtraType.VIDEO) {
             // Videos show the play overlay; the audio icon and the duration stay hidden.
             helper.setGone(R.id.img_play, false);
             helper.setGone(R.id.img_audio, true);
             helper.setGone(R.id.txt_time, true);
-            if (!TextUtils.isEmpty(item.getThumb())) {
-                Glide.with(context)
-                        .load(
-                                item.getThumb())
-                        .apply(requestOptions)
-                        .thumbnail(0.5f)
-                        .into((ImageView) helper.getView(R.id.img_thumb));
-            } else if (item.getPath().startsWith("http") || item.getPath().startsWith("https")) {
-                Glide.with(context)
-                        .load(
-                                item.getPath())
-                        .apply(requestOptions)
-                        .thumbnail(0.5f)
-                        .into((ImageView) helper.getView(R.id.img_thumb));
-            } else {
-                Glide.with(context)
-                        .load(
-                                new File(item.getPath()))
-                        .apply(requestOptions)
-                        .thumbnail(0.5f)
-                        .into((ImageView) helper.getView(R.id.img_thumb));
-            }
+            loadThumb(helper, item);
         } else if (item.getType() == ExtraType.AUDIO) {
             // Audio items load no thumbnail here. Instead they get the audio icon, the bg_media
             // background and a visible duration.
@@ -163,11 +108,7 @@
         }
 
         // The icon follows the item's own check flag, not whether the item is in selectImages.
-        if (item.isCheck()) {
-            helper.setImageResource(R.id.check, R.drawable.bt_choose_b);
-        } else {
-            helper.setImageResource(R.id.check, R.drawable.bt_choose_a);
-        }
+        helper.setImageResource(R.id.check, checkIconRes(item.isCheck()));
 
         helper.getView(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +117,7 @@
                 // list using List.remove(Object) matching.
                 if (item.isCheck()) {
                     item.setCheck(false);
-                    helper.setImageResource(R.id.check, R.drawable.bt_choose_a);
+                    helper.setImageResource(R.id.check, checkIconRes(item.isCheck()));
                     selectImages.remove(item);
                 } else {
                     // The cap is checked by equality with the list size. With maxSelectNum 3 and
@@ -186,7 +127,7 @@
                         Utils.showToast(context, "最多只能添加" + maxSelectNum + "张素材");
                     } else {
                         item.setCheck(true);
-                        helper.setImageResource(R.id.check, R.drawable.bt_choose_b);
+                        helper.setImageResource(R.id.check, checkIconRes(item.isCheck()));
                         selectImages.add(item);
                     }
                 }
@@ -196,6 +137,35 @@
                 imageSelectChangedListener.onChange(selectImages);
             }
         });
+    }
+
+    /**
+     * Loads the cell thumbnail for a photo or video. A non-empty thumb is loaded as a URL, then a
+     * path starting with "http" (which also covers "https") is loaded as a URL, and any other path
+     * is loaded as a local File.
+     */
+    private void loadThumb(BaseViewHolder helper, LocalMedia item) {
+        Object model;
+        if (!TextUtils.isEmpty(item.getThumb())) {
+            model = item.getThumb();
+        } else if (item.getPath().startsWith("http")) {
+            model = item.getPath();
+        } else {
+            model = new File(item.getPath());
+        }
+        Glide.with(context)
+                .load(model)
+                .apply(requestOptions)
+                .thumbnail(0.5f)
+                .into((ImageView) helper.getView(R.id.img_thumb));
+    }
+
+    /**
+     * Returns the check icon for the given flag: the filled icon when ticked, the empty one
+     * otherwise.
+     */
+    private int checkIconRes(boolean checked) {
+        return checked ? R.drawable.bt_choose_b : R.drawable.bt_choose_a;
     }
 
     public void setOnImageSelectChangedListener(OnImageSelectChangedListener imageSelectChangedListener) {
